The drum kit only reacts when a finger first lands on the screen. A finger that stays down and slides from one drum piece onto another, such as a quick sweep across the toms, plays only the piece it started on. A real kit answers every surface the stick meets, so the pads should do the same: entering a new piece with a finger already down should strike it once, and staying or wiggling inside one piece should not retrigger it. Sliding also pushes fingers against the screen edge, which must not crash the lookup.

Today onTouchEvent reduces each event to actionPart and, for more than one pointer, indexPart, and acts only when actionPart is ACTION_DOWN or ACTION_POINTER_DOWN. It then reads X and Y for that one pointer and hands them to processSound, which scales the point into the bitmap, reads the pixel colour, looks it up in instrumentMap and plays the matching sample. Every other action is ignored, although the method returns true so the whole gesture, including moves, keeps arriving.

That is why a slide does nothing. ACTION_MOVE events come in for every finger that is down, but nothing looks at them, and nothing remembers which piece each finger is resting on. Without that memory a move handler could only replay the piece under the finger on every sample, which would machine-gun a drum while a finger rests on it. So the missing piece is per-finger state: for each pointer id, the instrument it currently sits on.

I keep that state in a new HashMap<Integer, Integer> called pointerPads, from pointer id to instrument id. Pointer ids, not indexes, are the right key, because indexes shift as other fingers lift while ids stay with a finger for the whole gesture. A finger sitting on a part of the map that is no drum piece still needs an entry, so that sliding from there onto a drum counts as entering it. For that I add a NO_PAD constant of 0. The instrument constants run from 1 to 9, so 0 cannot clash with any of them, and the constant's comment says so.

The lookup and the play step in processSound are tangled together, and the move path needs the lookup without the play. I split them. instrumentAt takes a device location as floats, scales and reads the pixel, and returns the instrument id or NO_PAD. playInstrument takes an id and calls soundPool.play when it is not NO_PAD, so the old null check on the lookup result survives as that guard, and the play call itself stays as it is. processSound keeps its role for a finger landing: it looks up, plays, and now returns the id, so the down branch can record it with pointerPads.put(event.getPointerId(indexPart), processSound(X, Y)). The javadoc that tied the ids to initSoundPool moves to playInstrument, which is the place that indexes soundPoolMap.

For moves I add trackPointer(pointerId, x, y). It looks up the piece under the point and compares it with the stored entry. If they are equal it returns. Otherwise it stores the new piece and plays it, which playInstrument skips for NO_PAD. Leaving a drum for empty space therefore updates the state silently. Coming back onto the same drum later strikes it again, which is what a real stick does. A finger with no entry, which should not normally happen, counts as entering whatever it is on.

A move event is batched. Older positions sit in the history and the current position comes last. If I checked only getX(i) and getY(i), a fast sweep could jump straight over a narrow drum piece between two samples. So the ACTION_MOVE branch walks getHistorySize() samples in order, and within each sample it walks every pointer using getHistoricalX(i, h) and getHistoricalY(i, h). After that it handles the current positions. Handling samples oldest first keeps the strikes in time order. Sweeps faster than the sampling rate can still skip a piece, but that limit comes from the input data and is not something this code can add back.

Fingers also have to be forgotten. On ACTION_POINTER_UP only the finger at indexPart lifted, so I remove only its id and the others keep their pieces. On ACTION_UP the last finger is gone, and on ACTION_CANCEL the gesture was aborted, so both clear the whole map. onPause clears it as well. A gesture cut short by the activity leaving the foreground may never deliver its ending to us, and a leftover entry should not carry over into the next session. A new down overwrites its id's entry anyway, so a stale entry matters little, but clearing keeps the state honest.

I chose this shape over looking up the piece on every move sample and playing it only when it differs from the piece under the same pointer in the previous sample. That alternative has nowhere to keep the previous piece across events, since the X and Y fields are overwritten on each down event. It also fails at the first move after a down. An explicit map keyed by pointer id is the smallest state that answers both cases.

The edge problem was already noted in a comment: a touch at the far edge can scale to exactly the bitmap width or height, and getPixel then throws. Sliding makes this far more likely, because a finger dragged off a pad toward the border keeps reporting positions along or past it. instrumentAt therefore clamps bitmapX into 0 to getWidth() - 1 and bitmapY into 0 to getHeight() - 1 before reading. The clamp also covers small negative coordinates. The comment that warned about the throw would now be false, so I rewrite it, and the "plays nothing" wording becomes "counts as no drum piece", since the lookup no longer plays.

An example uses the ratio from the onCreate comment: a 480 px tall bitmap on an 800 px display, so heightRatio is 0.6. A finger lands on a green pixel, slides until a move sample lands on red, then lifts. Under the present lines the snare plays once when the finger lands and nothing else happens. Under the new lines the snare plays when the finger lands, and pointerPads maps that pointer to SNARE. The sample that first reads red finds KICK, which differs from SNARE, so the map now holds KICK and the kick plays. Later samples still on red return early. ACTION_UP clears the map.

Second example, the edge: a move reports Y of 800 on that display. The scaled row is (int)(800 × 0.6) = 480, which equals getHeight() and would throw in getPixel. With the clamp it becomes row 479, a valid pixel, and whatever colour sits there decides the result.

One behaviour worth stating: a finger resting exactly on a boundary and wobbling across it will alternate between two pieces and strike each time it crosses. The map uses hard colour edges with no anti-aliasing, so a crossing is a real move onto the other piece. I treat that as a real hit and add no debounce, because a debounce would also swallow fast deliberate rolls.

Down behaviour for existing callers does not change. The same pixel lookup and the same play call with the same volumes, priority, loop and rate still apply. The activity's type stays as it is, so anything that only checks the activity is an EvteNo is unaffected.

A test should pin down a few things. Down followed by moves within one colour plays exactly once. A move onto a different mapped colour plays that instrument once. A move to an unmapped colour and back replays the drum. A second finger's POINTER_UP leaves the first finger's state alone. A coordinate at or beyond the display's far edge produces a lookup and not an exception. Historical samples crossing a narrow piece trigger it even when the current sample is already past it.

@@ -28,6 +28,10 @@
     // HashMap of colours -> instrument ids.
     private HashMap<Integer, Integer> instrumentMap = new HashMap<Integer, Integer>();	     	
     
+    // Pointer id -> instrument id (or NO_PAD) that each finger currently rests on, so a finger
+    // sliding from one drum piece onto another strikes the new piece once.
+    private HashMap<Integer, Integer> pointerPads = new HashMap<Integer, Integer>();
+
     /** Called when the activity is resumed on the foreground */
     @Override
     public void onResume() {
@@ -46,6 +50,10 @@
     	// Released here, so onResume must rebuild the pool before any play call; playing on a
     	// released pool has no effect.
     	soundPool.release();
+
+    	// A gesture cut short by the pause may never report its end, so forget every finger
+    	// here rather than carry stale pads into the next session.
+    	pointerPads.clear();
   	}
      
     /** Called when the activity is first created. */
@@ -135,13 +143,48 @@
     		X = (int)event.getX(indexPart);
     		Y = (int)event.getY(indexPart);		
     		    		
-    		processSound(X, Y);
+    		// Strike whatever lies under the new finger and remember it for later moves.
+    		pointerPads.put(event.getPointerId(indexPart), processSound(X, Y));
+    	} else if(actionPart == MotionEvent.ACTION_MOVE) {
+    		// Moves are batched: older samples come first as history, then the current one.
+    		// Checking every sample keeps a quick slide from skipping over a small drum piece.
+    		int historySize = event.getHistorySize();
+    		for(int h = 0; h < historySize; h++) {
+    			for(int i = 0; i < pointerCount; i++) {
+    				trackPointer(event.getPointerId(i),
+    						event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+    			}
+    		}
+    		for(int i = 0; i < pointerCount; i++) {
+    			trackPointer(event.getPointerId(i), event.getX(i), event.getY(i));
+    		}
+    	} else if(actionPart == MotionEvent.ACTION_POINTER_UP) {
+    		// Only the lifted finger is forgotten; the others keep their drum pieces.
+    		pointerPads.remove(event.getPointerId(indexPart));
+    	} else if(actionPart == MotionEvent.ACTION_UP || actionPart == MotionEvent.ACTION_CANCEL) {
+    		// Last finger lifted or gesture aborted: nothing rests on the kit any more.
+    		pointerPads.clear();
     	}
-    	    	
-    	// Returning true keeps the gesture, so later pointer-down events for added fingers are
-    	// delivered.
+
+    	// Returning true keeps the gesture, so later pointer-down and move events for the
+    	// fingers are delivered.
     	return true;
 	}
+
+    /**
+     * Called for each sampled position of a finger that is already down. Plays the drum piece
+     * under it only when the finger has just slid onto that piece, so a finger resting on or
+     * wiggling within one piece does not retrigger it.
+     */
+    private void trackPointer(int pointerId, float touchX, float touchY) {
+    	int pad = instrumentAt(touchX, touchY);
+    	Integer previous = pointerPads.get(pointerId);
+    	if(previous != null && previous == pad) {
+    		return;
+    	}
+    	pointerPads.put(pointerId, pad);
+    	playInstrument(pad);
+    }
 	
 	/* 
 	 * Instrument constants.
@@ -155,23 +198,48 @@
     private static final int MEDIUMTOM = 7;
     private static final int LOWTOM = 8;
     private static final int CRASH = 9;
-    
-    /**
-     * Instrument ids here must match the keys used in initSoundPool.
-     */
-    private void processSound(int touchX, int touchY) {
+
+    // Marks a finger resting on a part of the map that is no drum piece. Must not clash with
+    // the instrument ids above.
+    private static final int NO_PAD = 0;
+    
+    /**
+     * Plays the drum piece under a device touch location and returns its instrument id, or
+     * NO_PAD if no drum piece is there.
+     */
+    private int processSound(int touchX, int touchY) {
+    	int id = instrumentAt(touchX, touchY);
+    	playInstrument(id);
+    	return id;
+    }
+
+    /**
+     * Returns the instrument id under a device touch location, or NO_PAD if none is there.
+     */
+    private int instrumentAt(float touchX, float touchY) {
     	// Scale device touch location to bitmap touch location
     	int bitmapX = (int)(touchX * widthRatio);
     	int bitmapY = (int)(touchY * heightRatio);
+    	// A finger sliding against the screen edge can report a location on or past it, so keep
+    	// the lookup inside the bitmap.
+    	bitmapX = Math.max(0, Math.min(bitmapX, drumkitMap.getWidth() - 1));
+    	bitmapY = Math.max(0, Math.min(bitmapY, drumkitMap.getHeight() - 1));
     	
     	// Lookup is by exact ARGB colour, so the map image must use pure colours with no
-    	// anti-aliasing; any other pixel falls through as null and plays nothing. A touch at the
-    	// far edge can scale to width or height and throw.
+    	// anti-aliasing; any other pixel falls through as null and counts as no drum piece.
     	int col = drumkitMap.getPixel(bitmapX, bitmapY);
     	
     	// Keys are Color constants set in onCreate; colours not listed there are ignored.
     	Integer id = instrumentMap.get(col);
-    	if(id != null) {
+    	return id != null ? id : NO_PAD;
+    }
+
+    /**
+     * Plays one instrument id; ids here must match the keys used in initSoundPool. NO_PAD
+     * plays nothing.
+     */
+    private void playInstrument(int id) {
+    	if(id != NO_PAD) {
 	    	// Parameter: ID of sound to be played
 			// Parameter: Left stereo volume (float value between 0.0 and 1.0)
 			// Parameter: Right stereo volume (float value between 0.0 and 1.0)
